Confirming the deletion of an attribute removes whatever position the row's view has at that moment. If the list has changed while the dialog was open, that can be no position at all, or another attribute's. Confirming should delete only the attribute that was long-pressed, or nothing if it is already gone.

Both confirm handlers dismiss the dialog and then call remove(helper.getAdapterPosition()). Reading the position late copes with rows that shifted in the meantime, as the comment above the name field's listener says, but it trusts the holder still to stand for the row the user pressed. A RecyclerView holder gives no such promise. getAdapterPosition returns -1 once the holder is recycled, or after a full data change until the next layout, and a holder that has been rebound reports the position of its new item.

Take a list of colour, size and weight, with the dialog opened on size. If the holder has no position when the user confirms, the present call is remove(-1), which probably ends in an index exception from the backing list. If the holder has been rebound to weight at index 2, the call is remove(2) and the wrong attribute disappears. Looking the item up finds size at index 1 in both cases and calls remove(1). If size has already left the list, nothing is found and nothing is removed.

A check for -1 alone would avoid the bad index, but it would silently drop a deletion the user confirmed and still allow the wrong row to go. The listeners can capture item, which is final in convert, so the item is the better key. I compare by identity rather than with indexOf, because two rows can hold the same text and I have not checked how Props defines equality. A linear scan on a confirmed tap costs little.

Both fields need the same behaviour, so one private method serves both, and the comment about getAdapterPosition has to change with it. AttributesActivity builds the adapter from its own list, and that constructor call is unaffected. A test should pin down removal after the holder loses its position, after it is rebound, with two rows of equal text, and with an item that is already gone.

@@ -93,8 +93,8 @@
         valEdt.setTag(R.id.edt_val, valWatcher);
 
 
-        // The position is read with getAdapterPosition when the user confirms, not when the row
-        // was bound, so it reflects rows removed in the meantime. Returning false leaves the long
+        // The row is looked up by its item when the user confirms, because by then the holder may
+        // have no position or may show a different item. Returning false leaves the long
         // click unconsumed, so the EditText's own long-press handling still runs.
         nameEdt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -112,7 +112,7 @@
 
                 twoBtnDialog.setOnRightListent(v1 -> {
                     twoBtnDialog.dismiss();
-                    remove(helper.getAdapterPosition());
+                    removeProps(item);
                 });
                 return false;
             }
@@ -136,10 +136,22 @@
 
                 twoBtnDialog.setOnRightListent(v1 -> {
                     twoBtnDialog.dismiss();
-                    remove(helper.getAdapterPosition());
+                    removeProps(item);
                 });
                 return false;
             }
         });
     }
+
+    // Removes the row that holds exactly this item, or nothing if the item has left the list.
+    // Compared by identity, since two rows may hold the same text.
+    private void removeProps(UpLoadData.Props item) {
+        List<UpLoadData.Props> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                remove(i);
+                return;
+            }
+        }
+    }
 }
